The cancellation screen loads its list of reasons once and has no way back if that load goes wrong. When the request fails, the user sees an error message and then an empty grid with no way to try again. When the list comes back empty, there is no message at all. In both cases the save button stays active, so every tap only says a reason is missing. Saving should be possible only once real reasons are shown. A failed or empty load should explain itself and offer a new attempt without leaving the screen.

Today onCreateView wires up the grid, the observations field and the save button, and then fires a single request through ReasonsDAO with the fragment as listener. There is exactly one chance for that request to succeed. OnResponse hands whatever list arrives to a new ReasonsAdapter. OnError passes the message to GeneralUtils.showSnackbar on the fragment's view. Nothing calls getReasonsAppointment again after that.

The save button is fetched into a local variable and its click listener is attached at once, so it is active from the first frame. That includes the time while the request is still in flight and the time after it has failed. doCancel only runs isValid. With no reason selected, isValid sets the message from R.string.cancelled_activity_service_message, and a later observations failure can replace it. So on a failed load, a user who has typed ten characters of observations gets the "pick a reason" text on every tap. There is no reason they could pick. The only way out is to leave the screen and come back.

The empty case is quieter still. If the service answers with an empty list, OnResponse builds an adapter over zero items and the grid shows nothing, with no text explaining why. The outcome is the same dead end as the error case.

What I want is a small loading lifecycle inside this fragment. The save button starts disabled whenever a load begins and is enabled only when a non-empty list has been placed in the grid. An error or an empty answer shows an indefinite Snackbar with a "Tentar novamente" action that starts the load again. Snackbar from the material library is already imported and used in isValid, so this needs no new dependency.

To make that work, the button has to become a field, save, instead of a local. The DAO call moves into a private loadReasons method that onCreateView calls where the call used to be, and that the retry action can call too. Another helper, updateSaveButton, sets enabled and alpha together. The button is a plain View here, and I cannot rely on its style dimming it when disabled, so a lowered alpha makes the state visible.

I considered keeping GeneralUtils.showSnackbar for errors and just adding the button gating. But that helper gives me no handle to attach an action or to dismiss the bar later. It would leave the user with a disabled button and no retry, which is worse than today. Building the Snackbar directly with Snackbar.LENGTH_INDEFINITE and setAction gives both the retry and a reference, retrySnackbar, that I can dismiss when a new attempt starts or the view goes away. A dismissRetry helper keeps that in one place.

A loadingReasons flag guards loadReasons against overlapping requests, for example a quick double tap on the retry action. It is set before the DAO call and cleared at the top of both OnResponse and OnError, before anything else can return early.

That early return matters. The DAO answers asynchronously, and the view may be gone by then, after a back navigation or a fragment on the back stack. So both callbacks check getView() and do nothing further when it is null. Because the flag has already been cleared, a later onCreateView for the same fragment runs loadReasons again and gets a fresh list. In the opposite order, where the view is rebuilt while the old request is still pending, loadReasons sees the flag and skips the call. The pending answer then lands on the new view, because OnResponse works through the reasons field, which onCreateView has just reassigned. The new button is not disabled by the skipped call, and is enabled by that answer.

An onDestroyView override dismisses any retry Snackbar and drops the save reference before calling super. This way an indefinite bar does not outlive its screen, and updateSaveButton cannot reach a detached button, since it returns early when save is null.

The empty case gets its own branch in OnResponse: a null or empty list clears the adapter, keeps saving disabled and offers the retry with "Nenhum motivo de cancelamento disponível.". The Portuguese wording follows the hardcoded messages already in isValid. Only a non-empty list installs a ReasonsAdapter and enables the button.

There is also a consistency point about reasonId. A freshly built adapter has nothing selected. If a stale id survived a reload, the grid would show no choice while doCancel still sent the old one in the CancelAppointmentEvent. So reasonId is cleared whenever a new list replaces the grid, and in the empty branch. The field comment and the comment in OnResponse both need updating to say so.

Walking through two inputs. A load that fails with the message "Falha de conexão" currently shows that text once, leaves the grid empty and keeps save clickable. A tap with ten typed characters then gives only the reasons message and posts nothing. With the change, the same failure shows "Falha de conexão" in an indefinite bar with the retry action, and save is disabled at half alpha. Tapping the action dismisses the bar, disables the button again and repeats the request. A successful list of three reasons today fills the grid with the button already active. After the change it fills the grid the same way and only then enables the button. An empty list today gives a silent empty grid. Afterwards it gives the explanatory bar with a retry.

Some things stay as they are. newInstance still stores the appointment under the same key and returns the fragment in the same way, so callers that build the screen from an appointment keep working untouched. isValid, its order of checks and its messages are unchanged, as is the event posted by doCancel and the onBackPressed that follows it. The 220-character counter is unchanged. getName and the empty setEnabled from the base class are left alone. I am not tying the base class's setEnabled to the button, because I do not know what callers expect from it.

A test should pin down that the save button is disabled until OnResponse delivers a non-empty list and enabled afterwards. It should check that OnError and an empty list both leave it disabled and show a bar whose action triggers a second DAO request. It should check that a callback arriving after onDestroyView neither crashes nor shows anything. It should also confirm that reasonId is null after a reload, so a previously tapped reason is not sent. The existing wait for the fragment's view is unaffected, since onCreateView still returns the inflated layout in the same way.

@@ -41,12 +41,22 @@
 
     RecyclerView reasons;
     /**
-     * Stays null until a reason is tapped, and a null or zero value fails validation.
+     * Stays null until a reason is tapped, and is cleared again whenever a fresh list of reasons
+     * replaces the grid. A null or zero value fails validation.
      */
     Integer reasonId;
     Appointment appointment;
     private EditText edit;
     private TextView count, checkin_pacient;
+    /**
+     * Kept so it can stay disabled while the reasons load or after they fail to load.
+     */
+    private View save;
+    /**
+     * Offers a new attempt when loading the reasons fails or returns nothing.
+     */
+    private Snackbar retrySnackbar;
+    private boolean loadingReasons;
 
     public CanceledServiceActivityFragment() {
     }
@@ -99,19 +109,64 @@
             }
         });
 
-        View save = view.findViewById(R.id.btn_save);
-        save.setOnClickListener(new View.OnClickListener() {
+        this.save = view.findViewById(R.id.btn_save);
+        this.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doCancel();
             }
         });
 
-        // The reasons arrive later in OnResponse, or an error text arrives in OnError.
+        // Saving stays off until a usable list of reasons has arrived.
+        loadReasons();
+
+        return view;
+    }
+
+    /**
+     * Starts (or restarts) the load of reasons. The answer arrives later in OnResponse, or an
+     * error text arrives in OnError; until then the save button stays disabled.
+     */
+    private void loadReasons() {
+        if (this.loadingReasons) {
+            return;
+        }
+        this.loadingReasons = true;
+        dismissRetry();
+        updateSaveButton(false);
         ReasonsDAO dao = new ReasonsDAO();
         dao.getReasonsAppointment(getContext(), this);
-
-        return view;
+    }
+
+    private void updateSaveButton(boolean enabled) {
+        if (this.save == null) {
+            return;
+        }
+        this.save.setEnabled(enabled);
+        this.save.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showRetry(String message) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        dismissRetry();
+        this.retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tentar novamente", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadReasons();
+                    }
+                });
+        this.retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (this.retrySnackbar != null) {
+            this.retrySnackbar.dismiss();
+            this.retrySnackbar = null;
+        }
     }
     
     /**
@@ -158,15 +213,34 @@
 
     @Override
     public void OnResponse(List<Reason> response) {
-        // A new adapter replaces any earlier one, and taps on it report back through
-        // onItemSelected.
+        this.loadingReasons = false;
+        if (getView() == null) {
+            // The screen went away while loading; a new view loads the reasons again.
+            return;
+        }
+        if (response == null || response.isEmpty()) {
+            this.reasonId = null;
+            this.reasons.setAdapter(null);
+            updateSaveButton(false);
+            showRetry("Nenhum motivo de cancelamento disponível.");
+            return;
+        }
+        // A new adapter replaces any earlier one with nothing selected, so the stored id is
+        // cleared; taps on it report back through onItemSelected.
         ReasonsAdapter adapter = new ReasonsAdapter(response, this);
         this.reasons.setAdapter(adapter);
+        this.reasonId = null;
+        updateSaveButton(true);
     }
 
     @Override
     public void OnError(String message) {
-        GeneralUtils.showSnackbar(getView(), message);
+        this.loadingReasons = false;
+        if (getView() == null) {
+            return;
+        }
+        updateSaveButton(false);
+        showRetry(message);
     }
 
     @Override
@@ -190,4 +264,12 @@
     public void setEnabled(boolean enabled) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite retry bar must not outlive the screen it belongs to.
+        dismissRetry();
+        this.save = null;
+        super.onDestroyView();
+    }
 }
